Script replies to the page are built by pasting raw text into javascript: URLs. isSoftInstalled and requestMobileInfo wrap JSON in single quotes, so a version name or device model containing a quote or backslash breaks the script and the page gets no answer. Each branch builds its reply differently, and isSoftInstalled even uses a separate thread path that fails if no view is set. Replies should reach the page function with the same values as today, but safely encoded for any text. They should use one delivery path and avoid URL handling on Android versions that offer direct script evaluation.

Today the class answers the page in four places, and each builds its own script string. isSoftInstalled posts a Runnable through the constructor's Handler that calls webView.loadUrl with "javascript:doAfterCheckInstalled('" + info.toString() + "');". getUserInfo builds "javascript:doAfterGetInfo(" + obj.toJSONString() + ");" and hands it to doJs. The startAppCode worker builds "javascript:doAfterCheckStartAppCode(" + (success ? 1 : 0) + ",'" + message + "');". requestMobileInfo builds "javascript:returnMobileInfo('" + obj.toJSONString() + "');". doJs then posts webView.loadUrl(js) to the view's thread.

The single-quote wrapping is the weak point. The content between the quotes is a JSON document, and JSON escapes double quotes and backslashes for JSON, not for a single-quoted JavaScript literal. A JSON string value that contains an apostrophe closes the JavaScript literal early. A backslash sequence that JSON writes as \\ becomes one backslash in the JavaScript string, which changes the text the page parses. Suppose a package's versionName is 2.0 'beta'. The reply becomes doAfterCheckInstalled('{"vCode":3,"vName":"2.0 'beta'"}'), which is a syntax error, and the page's callback never runs. requestMobileInfo has the same exposure through Build.MODEL and Rom.getName, which the app does not control. The startAppCode comment notes that the messages contain no quote characters. That holds only because the messages are fixed literals, and it would stop holding as soon as one of them quotes something.

The delivery itself is also fragile. The scripts go through loadUrl as javascript: URLs, so the WebView treats them as URLs. On many WebView versions, escape sequences such as a percent sign followed by two hex digits are decoded before the script runs. Any reply value that contains a percent sign could therefore reach the page altered. evaluateJavascript, available from Android 4.4, runs the script as a script, with no URL step in between.

isSoftInstalled is also the only reply that bypasses doJs. It goes through handler.post instead of webView.post and dereferences webView with no check. If the page asks before setWebView has been called, the Runnable throws on the Handler's thread. The doJs path drops the reply silently instead. The class comment says replies go through the view's thread by several routes, which is a symptom of this split.

I want a single way to call a page function with arguments, in which each argument is encoded by the serializer the file already uses. JSON.toJSONString of a String yields a double-quoted literal with quotes, backslashes and control characters escaped, and that literal is valid JavaScript. For a JSONObject it yields the same object literal that obj.toJSONString() gives today, and for an Integer it yields the bare number. A small private helper, callPage(function, args...), joins those encodings with commas inside function( and );, then passes the result to doJs. doJs remains the only place that sends a script reply to the view. It still ignores empty scripts, still drops them when webView is null, and still posts to the view's thread. Inside the Runnable it calls evaluateJavascript(js, null) on KitKat and later, and falls back to loadUrl("javascript:" + js) on earlier versions. That means doJs now takes a bare script without the prefix, and every caller has to change accordingly. All callers live in this file and are private, so nothing outside is affected.

I considered a smaller fix: replacing ' with \' inside the existing concatenations. That would need to be repeated at every reply site, it does nothing about backslashes or the URL decoding, and the next reply added would probably forget it. Switching the page protocol to object literals everywhere would also be simpler to encode, but isSoftInstalled and returnMobileInfo pages expect a string that they parse themselves. Changing the argument type would break those pages. So isSoftInstalled and requestMobileInfo keep passing the JSON text as a string argument, and callPage quotes it properly. The page gets the same string value it got before, now in double quotes.

Here are the example values under the new lines. With versionName 2.0 'beta' and versionCode 3, isSoftInstalled runs doAfterCheckInstalled("{\"vCode\":3,\"vName\":\"2.0 'beta'\"}"). The argument the page receives is exactly the text {"vCode":3,"vName":"2.0 'beta'"}, which it can parse as before. A not-installed package gives doAfterCheckInstalled("{}"), the same value as today's '{}'. For startAppCode with success and an empty message, the script today is doAfterCheckStartAppCode(1,''). Under the new lines it is doAfterCheckStartAppCode(1,""), so the page receives 1 and an empty string in both cases. A failure with the expiry message passes 0 and that message text unchanged.

getUserInfo keeps its object literal. callPage("doAfterGetInfo", obj) produces doAfterGetInfo({"token":...,"szxyUserId":...}); which is the text obj.toJSONString() produced. The token comes from SecurityUtils.encrypt and may contain newlines, and those were already escaped by the JSON encoding. Nothing changes there except the route. I keep the debug line that logs the user info JSON, but it now logs the object rather than the finished script, because doJs logs the full script anyway.

isSoftInstalled no longer needs the final copy of obj or its own Runnable. It calls callPage on the bridge thread, and doJs posts to the view. This also means a reply that arrives before setWebView is dropped rather than throwing. The handler field stays, because startAuth still posts through it, and that branch calls into OAuthTwoActivity rather than sending a reply, so it is outside this task.

The comments have to follow. The class header describes replies as going through handler.post, webView.post or doJs. It will instead say that script replies are encoded as JSON literals and delivered on the view's thread by evaluateJavascript where available, while other view calls use handler.post or webView.post. The constructor comment says the Handler serves isSoftInstalled and startAuth, and it will name only startAuth. The setWebView comment lists isSoftInstalled among the branches that use the view directly, which will no longer be true. The startAppCode comment about single quotes and quote-free messages becomes a plain statement that the message is passed as a string argument. The getUserInfo comment contrasting its object literal with the string replies stays true. doJs's own comment gains a sentence saying it takes a bare script and how it runs it.

Some edge cases. callPage with a null message would write null, but every path in startAppCode assigns a non-null literal, so that cannot happen today. evaluateJavascript must run on the view's thread, and doJs already guarantees that through webView.post, so the worker thread in startAppCode is safe. The KitKat check uses Build, which is already imported, and passing null as the ValueCallback needs no new import. The earlier-version fallback keeps today's loadUrl behaviour, so those devices gain the correct quoting but keep the URL handling.

A test should fix the script text callPage produces. Given ("f", 1, "it's"), the script should be f(1,"it's");. A JSONObject argument should appear unquoted, and a string containing a backslash should reach the page unchanged. A Robolectric test at API 19 or higher should show that doJs calls evaluateJavascript with no javascript: prefix, and a test at a lower API level should show loadUrl with the prefix. A test with no WebView set should show that isSoftInstalled and requestMobileInfo replies are dropped without an exception.

@@ -3,8 +3,10 @@
  * back into the page. A page calls onReceiveValue with a JSON array of objects, and each object's
  * actionType picks one branch. A branch may start a screen, send a local broadcast, call the
  * host's JSCallBack, or run JavaScript in the page. The WebView, the logged-in user and the
- * callback are set after construction and are read by the branches that need them. Replies always
- * go through the WebView's own thread, by way of handler.post, webView.post or doJs.
+ * callback are set after construction and are read by the branches that need them. Script replies
+ * write every argument as a JSON literal and always run on the WebView's own thread through doJs,
+ * by evaluateJavascript from Android 4.4 and as a javascript: URL before that. Other calls into
+ * the view go through handler.post or webView.post.
  */
 package com.selmelia.weike.android.common;
 
@@ -96,8 +98,8 @@
 	private JSCallBack jsCallBack;
 
 	/**
-	 * Build this on the UI thread, so that the Handler posts the WebView calls in isSoftInstalled
-	 * and startAuth onto the thread that owns the view.
+	 * Build this on the UI thread, so that the Handler posts the WebView call in startAuth onto the
+	 * thread that owns the view.
 	 */
 	public JsInterface(Activity activity, Context context) {
 		this.handler = new Handler();
@@ -108,8 +110,8 @@
 	}
 
 	/**
-	 * Set this before the page sends requests. Replies from doJs are dropped while this is null,
-	 * and the isSoftInstalled, startAuth and loadUrl branches use the view directly.
+	 * Set this before the page sends requests. Script replies are dropped while this is null, and
+	 * the startAuth and loadUrl branches use the view directly.
 	 */
 	public void setWebView(WebView webView) {
 		this.webView = webView;
@@ -187,15 +189,9 @@
 						obj.put("vName", packageInfo.versionName);
 					}
 					// 处理回调给页面
-					final JSONObject info = obj;
-					// The check runs on the bridge thread, but loadUrl must run on the view's
-					// thread, so the reply is posted through the Handler.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl("javascript:doAfterCheckInstalled('" + info.toString() + "');");
-						}
-					});
+					// The page still gets the object as JSON text in a string argument, escaped
+					// so that a version name with a quote or backslash cannot break the script.
+					callPage("doAfterCheckInstalled", obj.toString());
 				} else if ("quickPayServer".equals(actionType)) {
 					LogUtils.error(TAG, "暂不支持支付宝支付");
 				} else if ("startAuth".equals(actionType)) {
@@ -287,10 +283,8 @@
 					obj.put("token", token);
 					obj.put("szxyUserId", syncUserId);
 					
-					String jsonStr = "javascript:doAfterGetInfo(" + obj.toJSONString() + ");";
-					
-					LogUtils.debug(TAG, "获取用户信息json串"+jsonStr);
-					doJs(jsonStr);
+					LogUtils.debug(TAG, "获取用户信息json串"+obj.toJSONString());
+					callPage("doAfterGetInfo", obj);
 				} else if ("startAppCode".equals(actionType)) {
 					// Missing numeric fields become 0 through getIntValue and getLongValue. salt
 					// is read as epoch milliseconds when it is compared with the clock below.
@@ -437,10 +431,8 @@
 							}
 							
 							LogUtils.debug(TAG, "success:"+(success ? 1 : 0)+"; message:"+message);
-							// The page gets 1 or 0 and the message inside single quotes; the
-							// messages set above contain no quote characters.
-							String js = "javascript:doAfterCheckStartAppCode(" + (success ? 1 : 0) + ",'" + message + "');";
-							doJs(js);
+							// The page gets 1 or 0 and the message as an escaped string argument.
+							callPage("doAfterCheckStartAppCode", success ? 1 : 0, message);
 							
 						}
 					});
@@ -720,12 +712,31 @@
 		obj.put("os", os);
 		obj.put("deviceId", PreferenceModel.instance(AppApplication.getApplication()).getString("sp.device.id", DeviceUtil.readDeviceID(AppApplication.getApplication())));
 
-		doJs("javascript:returnMobileInfo('" + obj.toJSONString() + "');");
+		callPage("returnMobileInfo", obj.toJSONString());
+	}
+
+	/**
+	 * Calls the page function with the given arguments. Each argument is written as a JSON
+	 * literal, so a String becomes a double-quoted, escaped string, a JSONObject an object literal
+	 * and a number a bare number. For example, ("f", 1, "it's") runs f(1,"it's");.
+	 */
+	private void callPage(String function, Object... args) {
+		StringBuilder script = new StringBuilder(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append(JSON.toJSONString(args[i]));
+		}
+		script.append(");");
+		doJs(script.toString());
 	}
 
 	/**
 	 * Empty scripts are ignored. When no view is set, the script is dropped silently; otherwise it
 	 * is posted to the view's thread, so it is safe to call from the bridge thread or a worker.
+	 * The script is given without the javascript: prefix. From Android 4.4 it runs through
+	 * evaluateJavascript and is never read as a URL; older versions load it as a javascript: URL.
 	 */
 	private void doJs(final String js) {
 		if (Validators.isEmpty(js)) {
@@ -738,7 +749,11 @@
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
-					webView.loadUrl(js);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						webView.evaluateJavascript(js, null);
+					} else {
+						webView.loadUrl("javascript:" + js);
+					}
 				}
 			});
 		}
